When the hidden inset fields cannot be read by reflection, the warning and stack trace are logged again on every measure pass on Lollipop and later. A null stable-insets value crashes measuring. The failure should be reported once, and a null value treated as no inset.

getViewInset reaches into View's mAttachInfo and then mStableInsets through reflection. It catches NoSuchFieldException and IllegalAccessException, logs a warning with the exception and returns 0. On Lollipop and later, updateKeyboardState calls it again whenever viewInset is still 0, and that happens before every measure pass. A reflection failure is permanent for the process, because the field is either there or not. So a device that hides these fields makes getViewInset fail and log a full stack trace on every layout pass, indefinitely.

Two further failures are not handled. setAccessible can throw SecurityException, which is unchecked and not caught. If mStableInsets holds null, insets.bottom throws a NullPointerException straight out of onMeasure and crashes the screen.

I will record the permanent failure in a private flag and check it at the top of getViewInset. I could instead add the check to the condition in updateKeyboardState. Keeping it inside getViewInset keeps every reflection concern in one place, and the constructor call stays harmless. The flag is a field initializer, so it is already false when the constructor runs. Before attach, mAttachInfo is null and no exception occurs, so the flag stays false. A null insets object is probably transient, like the unattached case. It therefore returns 0 without setting the flag, so a later pass can still pick up a real value. The javadoc on viewInset and the comment inside the try both describe retrying and logging behaviour, so both need updating.

Take a device where the mAttachInfo lookup throws NoSuchFieldException. Today, ten measure passes give ten warnings, each with a stack trace, and viewInset stays 0. With the flag, the constructor's call logs one warning saying further attempts are skipped. All ten passes return 0 with no reflection and no log, so heightDiff is computed exactly as before. If the lookup succeeds but mStableInsets is null, the current code throws a NullPointerException out of onMeasure. The new code returns 0 and keeps retrying. A test should cover a reflection failure happening once and then being skipped, and a null insets value no longer crashing.

@@ -49,9 +49,14 @@
     private boolean keyboardOpened = false;
     /**
      * Bottom stable inset read by reflection; it is 0 before the view is attached, so
-     * updateKeyboardState reads it again while it stays 0 on Lollipop and later.
+     * updateKeyboardState reads it again while it stays 0 on Lollipop and later, unless the hidden
+     * fields have proved unreachable.
      */
     private int viewInset;
+    /**
+     * Set once reflection on the hidden inset fields fails; later reads return 0 without retrying.
+     */
+    private boolean viewInsetUnavailable = false;
 
     public CustomKeyboardLayout(final Context context) {
         this(context, null);
@@ -120,10 +125,13 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private int getViewInset() {
+        if (viewInsetUnavailable) {
+            return 0;
+        }
         // reads the bottom stable inset through reflection on View's attach info
         try {
             // Hidden framework fields; when either is missing or inaccessible the warning is
-            // logged and 0 is returned, as when the view is not attached.
+            // logged once and 0 is returned from then on, as when the view is not attached.
             Field attachInfoField = View.class.getDeclaredField("mAttachInfo");
             attachInfoField.setAccessible(true);
             Object attachInfo = attachInfoField.get(this);
@@ -131,12 +139,17 @@
                 Field stableInsetsField = attachInfo.getClass().getDeclaredField("mStableInsets");
                 stableInsetsField.setAccessible(true);
                 Rect insets = (Rect) stableInsetsField.get(attachInfo);
-                return insets.bottom;
+                return (insets != null) ? insets.bottom : 0;
             }
         } catch (NoSuchFieldException e) {
-            Log.w(logTag, "field reflection error when measuring view inset", e);
+            viewInsetUnavailable = true;
+            Log.w(logTag, "field reflection error when measuring view inset, further attempts skipped", e);
         } catch (IllegalAccessException e) {
-            Log.w(logTag, "access reflection error when measuring view inset", e);
+            viewInsetUnavailable = true;
+            Log.w(logTag, "access reflection error when measuring view inset, further attempts skipped", e);
+        } catch (SecurityException e) {
+            viewInsetUnavailable = true;
+            Log.w(logTag, "security error when measuring view inset, further attempts skipped", e);
         }
         return 0;
     }
